In the blog selection, all kids of the selected departments are selected automatically, but only while no kid is selected at all. If a department is added once kids of another are selected, its kids appear unselected, so its blogs are easily missed.

For blogs, every selected department without a selected kid should get all its kids selected, including when its last selected kid was just deselected. Departments with at least one selected kid keep the user's choice. For blogs with departments selected, `hasUnselectedKids` should always match the kids offered. Ports should behave as they do today.

The automatic selection in `combineSelections` depends on three conditions: `blogOrPort` is `BLOG`, `departmentsSelected` is not empty, and `setOfSelectedKids` is empty. The last condition looks at the whole selection and not at each department. As soon as a single kid is stored, the function takes the else branch, where each kid is paired with `currentState.setOfSelectedKids.contains(kid)`. The branch that fills the selection also stores the result in `setOfSelectedKids`, so it normally helps only for the first choice of departments.

Suppose Art has the kids Ann and Bob, and Bio has Cal and Dee. The user picks Art for blogs, and Ann and Bob are stored as selected. The user then adds Bio. Under the present lines `setOfSelectedKids` holds two kids, so the else branch runs and the pairs are Ann true, Bob true, Cal false, Dee false. With the rule applied per department, Bio has no selected kid, so Cal and Dee are added, all four pairs are true, and `hasUnselectedKids` is false.

I therefore drop the `isEmpty()` condition and work out which offered kids belong to a department without any selection. A small private helper does this: it collects the `departmentClass` of each offered kid that is already selected, then returns the kids whose `departmentClass` is not among them. The result is added to the stored set. When the stored set is empty, no department has a selection, so every offered kid is returned and the outcome equals what the present branch produces. Comparing `departmentClass` values in a set needs consistent `equals` and `hashCode`, which is probably given, because the filter already matches them against `departmentsSelected`.

Another way would be to select the new kids at the moment the user ticks a department. That would need the kid list at that point and would split the rule between two places. The function already has the sorted kids, the selected departments and the stored selection together, so the rule belongs here. Nor do I want to remember which departments were filled before, since that would need a new state field just to distinguish a newly added department from one the user has emptied.

That choice has a consequence. If the user deselects the last kid of Bio while Ann stays selected, the next pass selects Cal and Dee again. The present branch already does this when the whole selection becomes empty, so the rule is now the same for each department, and leaving a department out means deselecting the department. A partial choice survives: with only Ann stored and both departments selected, the present lines give true for Ann and false for the other three, while the new ones give Ann true, Bob false, Cal true and Dee true.

That second example also shows why the flag cannot stay a constant. In the present branch every pair is true, so `hasUnselectedKids` is always false there. In the new branch Bob is false, so the same `any` expression returns true, and only its comment has to change. Blogs with a partial selection now reach this calculation too, whereas the else branch probably leaves the flag as it was. Stored kids of departments that are no longer selected stay in the set, because I only add to it. They are not offered, so they affect neither the pairs nor the flag, and they do not count as a selection for another department.

Ports still take the else branch, and so do blogs without a selected department, so nothing is selected automatically for them. A test should pin down both examples with the stored set and the flag, an empty selection with two departments, and a stored kid whose department is no longer selected. It should also run the first example for ports and expect Cal and Dee to stay false. Running the function twice on the same blog state should change nothing the second time, because every department that has kids then has a selected one.

@@ -2,7 +2,8 @@
  * Merges the awaited department and kid lists into the view model's state in a single update.
  * Departments are sorted by name, and kids are sorted by department and then by name. Each item is
  * paired with whether the current state marks it selected. Only kids in selected departments are
- * offered for selection.
+ * offered for selection. For blogs, a selected department in which no kid is selected gets all of
+ * its kids selected automatically.
  */
 package documentation.blogportselection
 
@@ -10,6 +11,17 @@
 import kotlinx.coroutines.flow.update
 import model.DepartmentSubClass
 import model.KidSubClassKotlin
+
+// Picks the kids to select automatically: all the kids of each department in which no kid is
+// selected yet. Departments with at least one selected kid keep the user's choice.
+private fun List<KidSubClassKotlin>.kidsOfDepartmentsWithoutSelection(
+    selectedKids: Set<KidSubClassKotlin>
+): List<KidSubClassKotlin> {
+    val departmentsWithSelection = filter { selectedKids.contains(it) }
+        .map { it.departmentClass }
+        .toSet()
+    return filterNot { departmentsWithSelection.contains(it.departmentClass) }
+}
 
 // Function to compile all the state info together from all the other flows into a StateFlow
 internal suspend fun BlogPortSelectionViewModel.combineSelections(
@@ -24,23 +36,25 @@
             compareBy<KidSubClassKotlin> { it.department }.thenBy { it.kidName }
         )
         val departmentsForDialog = allDepartments.map { it to currentState.departmentsSelected.contains(it) }
-        // When looking at blogs with departments selected but no kids selected,
-        //  all the kids of the selected departments are marked as selected.
-        if (currentState.blogOrPort == BlogPortSelectionDialog.BlogOrPort.BLOG && currentState.departmentsSelected.isNotEmpty() && currentState.setOfSelectedKids.isEmpty()) {
+        // When looking at blogs with departments selected, all the kids of each selected
+        //  department that has no selected kid are marked as selected.
+        if (currentState.blogOrPort == BlogPortSelectionDialog.BlogOrPort.BLOG && currentState.departmentsSelected.isNotEmpty()) {
             val kidsForDialog = allKids.filter { kid ->
                 currentState.departmentsSelected.contains(kid.departmentClass)
             }
-            val kidDialogMapPairs = kidsForDialog.map { kidSubClassKotlin -> kidSubClassKotlin to true }
-            // Every pair was just set to true, so this is always false in this branch.
+            val selectedKids = currentState.setOfSelectedKids +
+                kidsForDialog.kidsOfDepartmentsWithoutSelection(currentState.setOfSelectedKids)
+            val kidDialogMapPairs = kidsForDialog.map { kid -> kid to selectedKids.contains(kid) }
+            // A kid is unselected here only if another kid of the same department is selected.
             val hasUnselectedKids = kidDialogMapPairs.any { !it.second }
 
-            // Storing the shown kids as selected means that, when any kid matched, the next pass
-            // takes the else branch.
+            // Storing the added kids as selected means that the next pass finds a selected kid in
+            // every department that has kids, and adds nothing more.
             currentState.copy(
                 departments = allDepartments,
                 departmentPairs = departmentsForDialog,
                 kidPairs = kidDialogMapPairs,
-                setOfSelectedKids = kidsForDialog.toSet(),
+                setOfSelectedKids = selectedKids,
                 kids = allKids,
                 hasUnselectedKids = hasUnselectedKids
             )
@@ -49,6 +63,7 @@
             // its true flag.
             val kidsForDialog =
                 allKids.filter { currentState.departmentsSelected.contains(it.departmentClass) }
+            // Nothing is selected automatically here, so ports show just the stored selection.
             val kidPairs = kidsForDialog.map { kid ->
                 kid to currentState.setOfSelectedKids.contains(kid)
             }
